Return reason descriptions are hard to extend. A repository definition can only swap the whole message bundle through the `resourceBundle` attribute, so adding a few custom reasons means copying every stock message. The resource key must sit in a String property called `description`, and an unknown key reads as null.

Let `resourceBundle` take a comma-separated list searched in order. Let a `descriptionProperty` attribute name the property holding the key, whatever its type, and let a `defaultDescriptionKey` attribute supply a message when the item's own key has none. Missing keys are still reported on standard error, and definitions without these settings behave as before.

The descriptor turns a resource key stored on an item into localized text. The read goes through getPropertyValue, which fetches the property named by DESCRIPTION_PROPERTY_NAME, casts it to String and passes it to getResourceString. That method takes the locale from the current request, loads the bundle named by mResourceBundle and asks it for the key. Only one of those inputs can be set from a repository definition: setValue recognises resourceBundle and stores its value.

That single setting is all or nothing. Someone who adds two reasons of their own and points resourceBundle at their own bundle loses the default atg.commerce.csr.returns.ReturnReasonMessages for that property, because mResourceBundle holds one name and getBundle is called once. The remedy today is to copy the stock messages into the custom bundle and keep the copy current. The other two limits have the same root: the property name is a constant, and a key that is not found has nowhere else to go.

I treat these as one piece of work, because all three answer the same question of where the description text comes from. The answer belongs in the repository definition, next to the attribute that already exists, so I extend setValue and do not add bean properties or ask for a subclass per reason type.

For the bundles I let the existing attribute carry a comma-separated list. A second attribute for extra bundles would work too, but it would raise the question of which of the two is searched first, while a list states its own order. A comma has no place in a normal bundle name, so a definition that works today holds one name, and splitting it gives that same name back.

I keep mResourceBundle as the plain String it is now and split it when a message is looked up. Parsing once in setValue would save a small amount of work, but the bundle is already resolved on every read, so the split adds little beside that. It also leaves the field's type alone, which is the cautious choice if descriptors are ever serialized. Names are trimmed and blank entries skipped, so a stray space or trailing comma in the definition does no harm.

Take a definition whose resourceBundle is "store.ReasonMessages, atg.commerce.csr.returns.ReturnReasonMessages" and an item whose description is whyReturned, a key that only the second bundle has. Under the present lines the whole string, comma and all, goes to getBundle as one name; no bundle of that name should exist, so the catch prints "There is a missing resource key :: whyReturned" and the read gives null. Under the new lines the first bundle misses, the second is tried, and its text for whyReturned comes back with nothing printed.

The catch block therefore has to change its role. At present a MissingResourceException ends the lookup, so it is right to print there. With several bundles a miss in one of them is ordinary, and printing at that point would fill standard error with false alarms. I make the try and catch cover one bundle only and return null quietly, and I move the message to the place where the whole list has been tried. Its text stays as it is.

There is a cost to that. MissingResourceException covers both an absent key and an absent bundle, so a misspelled bundle name goes unnoticed as long as another bundle in the list has the key. I accept this, because today's message does not tell the two cases apart either, and a key that nothing resolves is still reported. With one bundle configured, the output for a missing key is the same single line as now.

Order in the list takes priority over how well a locale matches. If the first bundle has a key only in its base text and the second has it in Spanish, a Spanish user gets the first bundle's text. That is the simple rule that lets a custom bundle override a stock message, and searching by locale across bundles would make overrides depend on which translations happen to exist. An empty message counts as found for the same reason, since only null moves the search on.

The default key uses the same search, list and locale as the item's own key. Suppose defaultDescriptionKey is otherReason, the stock bundle has text for it, and an item carries oldReason, which no bundle has. Now the read prints the missing-key line for oldReason and gives null. Afterwards it prints the same line and gives the text for otherReason. I keep the report because a default hides the gap from the user, and whoever maintains the bundles should still learn of it. If the default key is missing as well, it gets its own line and the result is null.

An item with a null or empty key is a different case. It has no reason description at all, and the present code returns null before loading any bundle. I leave that so even when a default key is configured, since showing a generic reason where none was recorded would be misleading. The comment at that check says so, because a reader who sees the default key could easily assume otherwise.

Once the key's property can be chosen, the String cast becomes a trap: a numeric code is a natural key, and casting an Integer throws ClassCastException. I read the value as an Object and use its toString, so a code of 7 looks up the key "7". Strings are unaffected. A blank descriptionProperty falls back to description. One misuse remains: naming the very property this descriptor serves would make the read call itself. The class comment warns against that. A name the item lacks is left to the repository, which probably rejects it itself.

In setValue the call to super still comes first, so every attribute is stored there as before, and null names or values still change nothing. The new names match in any case, like resourceBundle does. The comments that speak only of the bundle would become false, so they change along with the code, and the class comment gains a short description of the three attributes, because a definition author has no other obvious place to learn them.

Tests should pin the unchanged path first: no attributes, a known key gives its text, and an unknown key gives null plus one line on standard error. Then come two bundles with a key in only the second, the same key in both with the first winning, and a list with spaces and a trailing comma. For the default key, an unknown key should give the default's text, and an empty key should still give null. An Integer key read through descriptionProperty, and an attribute name in a different case, complete the set.

@@ -7,6 +7,8 @@
 import atg.repository.RepositoryPropertyDescriptor;
 import atg.servlet.ServletUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -22,6 +24,17 @@
  * 
  * whyReturned=Wrong Size&lt;br/&gt;Changed Mind\n
  * whyReturned_es_ES =Translated text
+ *
+ * <p>The lookup can be tuned with attributes on the property in the repository definition. The
+ * attribute names match in any case.
+ * <ul>
+ * <li><code>resourceBundle</code> - the bundle that holds the messages, or a comma-separated list
+ * of bundles. The list is searched in order and the first bundle that has the key wins.
+ * <li><code>descriptionProperty</code> - the property of the item that holds the resource key,
+ * <code>description</code> by default. It must not name the property this descriptor is used on.
+ * <li><code>defaultDescriptionKey</code> - the resource key whose message is returned when no
+ * bundle has the item's own key. There is none by default.
+ * </ul>
  * 
  *
  *
@@ -39,11 +52,22 @@
 
   private static final String TYPE_NAME                 = "Reason Description";
   private static final String RESOURCE_BUNDLE_ATTR      = "resourceBundle";
+  private static final String DESCRIPTION_PROPERTY_ATTR = "descriptionProperty";
+  private static final String DEFAULT_KEY_ATTR          = "defaultDescriptionKey";
+  private static final String BUNDLE_SEPARATOR          = ",";
   private static final String DESCRIPTION_PROPERTY_NAME = "description"; 
   //-------------------------------------
   // Member Variables
   //-------------------------------------
+  // One bundle name, or several separated by commas in search order.
   private String mResourceBundle = "atg.commerce.csr.returns.ReturnReasonMessages";
+
+  // Name of the item property that holds the resource key. Null or empty means
+  // DESCRIPTION_PROPERTY_NAME.
+  private String mDescriptionProperty;
+
+  // Resource key used when no bundle has the item's own key. Null or empty means no default.
+  private String mDefaultDescriptionKey;
 
   //-------------------------------------
   // Constructors
@@ -110,7 +134,10 @@
 
   /**
    * Returns the localized text for the item's description key, or null if
-   * the item or its description key is missing.
+   * the item or its description key is missing. The key is read from the
+   * property named by the descriptionProperty attribute. When no bundle has
+   * the key, the message of the defaultDescriptionKey attribute is returned,
+   * or null if that has no message either.
    */
   public Object getPropertyValue( RepositoryItemImpl pItem,Object pMember )
   {	
@@ -118,9 +145,14 @@
       return null;
       }
 	  
-	  // The item's description property holds a resource key, not the display text.
-	  String descriptionKey = (String) pItem.getPropertyValue(DESCRIPTION_PROPERTY_NAME);
-	  // A null or empty key returns null without loading any bundle.
+	  String keyProperty = StringUtils.isEmpty(mDescriptionProperty)
+	    ? DESCRIPTION_PROPERTY_NAME : mDescriptionProperty;
+	  // The property holds a resource key, not the display text. It need not be a String, so a
+	  // numeric code can serve as the key.
+	  Object keyValue = pItem.getPropertyValue(keyProperty);
+	  String descriptionKey = (keyValue == null) ? null : keyValue.toString();
+	  // A null or empty key returns null without loading any bundle, even when a default key is
+	  // set, because the item then has no reason to describe.
 	  if (StringUtils.isEmpty(descriptionKey)) {
       return null;
       }
@@ -130,26 +162,78 @@
   }
   
   /**
-   * Get string from bundle using resource key.
+   * Get the message for a resource key in the current user's locale. When no
+   * bundle has the key, the message of the default key is used, if one is set.
    * @param pResourceKey the resource key
-   * @return String
+   * @return the message, or null if there is none
    */
   private String getResourceString( String pResourceKey )
+  {
+    // The locale comes from the current request.
+    Locale locale = ServletUtil.getUserLocale(ServletUtil.getCurrentRequest());
+
+    String message = findMessage( pResourceKey, locale );
+    if (message == null && !StringUtils.isEmpty(mDefaultDescriptionKey)) {
+      message = findMessage( mDefaultDescriptionKey, locale );
+    }
+    return message;
+  }
+
+  /**
+   * Search the configured bundles in order for a resource key.
+   * @param pResourceKey the resource key
+   * @param pLocale the locale of the message
+   * @return the message from the first bundle that has the key, or null
+   */
+  private String findMessage( String pResourceKey, Locale pLocale )
+  {
+    for (String bundleName : getBundleNames()) {
+      String message = getBundleMessage( pResourceKey, bundleName, pLocale );
+      if (message != null) {
+        return message;
+      }
+    }
+    // A key that no bundle has is printed to standard error and read as null, so the item read
+    // does not fail.
+    System.err.println("There is a missing resource key :: " + pResourceKey);
+    return null;
+  }
+
+  /**
+   * Split the resourceBundle setting into bundle names, leaving out blank entries.
+   * @return the bundle names in search order
+   */
+  private List<String> getBundleNames()
+  {
+    List<String> bundleNames = new ArrayList<String>();
+    for (String entry : mResourceBundle.split(BUNDLE_SEPARATOR)) {
+      String bundleName = entry.trim();
+      if (bundleName.length() > 0) {
+        bundleNames.add(bundleName);
+      }
+    }
+    return bundleNames;
+  }
+
+  /**
+   * Get string from one bundle using resource key.
+   * @param pResourceKey the resource key
+   * @param pBundleName the name of the bundle
+   * @param pLocale the locale of the message
+   * @return the message, or null if the bundle or the key is missing
+   */
+  private String getBundleMessage( String pResourceKey, String pBundleName, Locale pLocale )
   {
     try
       {             
-        // The locale comes from the current request, and the layered bundle is resolved for that
-        // locale on every read.
-        Locale locale = ServletUtil.getUserLocale(ServletUtil.getCurrentRequest());
+        // The layered bundle is resolved for the given locale on every read.
         ResourceBundle bundle = 
-          LayeredResourceBundle.getBundle(mResourceBundle,locale);
+          LayeredResourceBundle.getBundle(pBundleName,pLocale);
       
         return ResourceUtils.getMsgResource(pResourceKey,null, bundle);
       }
     catch( MissingResourceException mre ){
-      // A missing key is printed to standard error and read as null, so the item read does not
-      // fail.
-      System.err.println("There is a missing resource key :: " + pResourceKey);
+      // Not reported here, because a later bundle in the list may still have the key.
       return null;
     }
   }
@@ -159,21 +243,30 @@
  
   /**
    * Captures runtime attributes set on this property descriptor; a
-   * resourceBundle attribute replaces the bundle used for descriptions.
+   * resourceBundle attribute replaces the bundles used for descriptions, a
+   * descriptionProperty attribute the property that holds the resource key,
+   * and a defaultDescriptionKey attribute the key used when that key has no
+   * message.
    * @param pAttributeName - name of the attribute
    * @param pValue - value of the attribute
    */
   @Override
   public void setValue(String pAttributeName, Object pValue) {
-    // The attribute is passed to super first, so it is stored even when it is not the bundle name.
+    // The attribute is passed to super first, so it is stored even when it is not used here.
     super.setValue(pAttributeName, pValue);
     
-    // A null name or value leaves the bundle unchanged. "resourceBundle" matches in any case, so
-    // "ResourceBundle" also switches it.
+    // A null name or value leaves the settings unchanged. The names match in any case, so
+    // "ResourceBundle" also switches the bundles.
     if (pValue != null && pAttributeName != null) {
       if(pAttributeName.equalsIgnoreCase(RESOURCE_BUNDLE_ATTR)) {
        mResourceBundle = pValue.toString();
       }
+      else if(pAttributeName.equalsIgnoreCase(DESCRIPTION_PROPERTY_ATTR)) {
+       mDescriptionProperty = pValue.toString().trim();
+      }
+      else if(pAttributeName.equalsIgnoreCase(DEFAULT_KEY_ATTR)) {
+       mDefaultDescriptionKey = pValue.toString().trim();
+      }
     }
     
   }
